The drag cases of `DispatchingLambda` pass every pointer offset on at its full size. The only adjustment is a sign flip for reversed nodes. A screen that wants a sheet to move more slowly than the finger, or a scroller to move faster, has no way to ask for that.

Let whoever builds the lambda choose a drag sensitivity that both drag cases respect. It must not change the drag direction, so a value that is zero, negative or not finite is refused at construction. Existing Kotlin and Java callers that give no sensitivity must keep compiling and get today's deltas.

Cases 1 and 28 do the same job. Each takes `offsetUs` from an `OffsetEvent`, scales it, picks one axis out of the packed value and hands a `Float` on. The only factors they ever use are `-1f` and `1f`, chosen by `node.isReversed()` in case 1 and by `node.reverseDirection` in case 28. The factor therefore carries direction and nothing else, and the size of the movement is always that of the pointer offset.

The mechanism for a different size is already in place, because `LongOffset.scale` accepts any float. What is missing is a way to get a value to it. The constructor takes `caseIndex`, `receiver` and `capture`, and none of these is a natural home for a number that both cases need. I add a fourth constructor parameter, `deltaScale`, with a default of `1f`, so that the sensitivity is fixed at construction like the other three.

I considered leaving the scaling to the receiving objects. In case 28 a caller could wrap the `FloatListener` and multiply inside `onDelta`. Case 1 offers no equally good spot, because the value goes through `node.anchorState.deltaFor` before it reaches `flowItem.dragBy`. A wrapper around the `FlowItem` would resize the result of `deltaFor`, not the pointer movement. Two different workarounds for one setting would also drift apart easily.

That order matters in case 1. `deltaFor` probably limits the movement to what the anchors allow, although that still has to be checked. If it does, multiplying its result by 2 could push the item past the limit it has just applied. Scaling the offset first avoids the question: the anchor state receives the movement the user is meant to feel, and `dragBy` gets exactly what the anchor state returns.

Both cases now need the same three steps, namely sign, scale and axis, and they already spell out two of them separately. Adding the scale twice would mean four `LongOffset.scale` calls that have to agree. I move the steps into one private function, `axisDelta`, which takes the packed offset, the reversed flag and the orientation. Each case keeps only what is its own: case 1 goes through the anchor state, and case 28 calls the listener directly.

The axis rule moves over as it stands. `Orientation.Vertical` reads the low 32 bits and any other orientation reads the high 32 bits, and `Float.fromBits` turns those bits into a number. The multiplication has to stay before this step, on the packed value, because that is what `LongOffset.scale` works on. The comment that explains the two halves moves with the code, so the explanation sits next to the only place that depends on it.

Take a vertical, non-reversed node in case 28 and an event whose vertical half is 10. Today the factor is `1f` and the listener receives 10. With the default scale the factor is still `1f`, so it still receives 10. With `deltaScale` at 0.5 the factor is 0.5 and the listener receives 5. If the node is reversed, today's result is -10, the default keeps -10, and a scale of 0.5 gives -5.

For a horizontal node in case 1, suppose the horizontal half is 8 and the vertical half is 10. Today `deltaFor` is given 8. With a scale of 2 it is given 16, and the vertical 10 plays no part in either version. Negating a `deltaScale` of `1f` gives exactly `-1f`, so the default path passes the same two factors to `LongOffset.scale` as before and introduces no rounding difference.

The scale should control size only, so its valid range needs a decision. A negative value would flip the direction a second time and quietly cancel the reversed flag. Zero would make the node ignore every drag, and NaN would put NaN into the anchor state. I check this in an `init` block with `require`, which throws `IllegalArgumentException` and names the bad value. A mistake then surfaces where the lambda is built and not in the middle of a gesture. The default passes the check, so a caller who leaves the scale out never meets it.

Java callers need separate care. A Kotlin default argument is enough for Kotlin code that passes three arguments, but Java sees only the constructors that exist in the class file. There is Java code that builds this class with three arguments, for example with case 6, a `densityProvider` and an `extraCallback`. Without `@JvmOverloads` that call would stop compiling. With it, the three-argument constructor remains and supplies `1f`.

The scale sits on a class whose other cases have no use for it, and that is the cost of this design. A separate class for the two drag cases would be cleaner in isolation, but it would break with the way this one selects behaviour by `caseIndex` and would force existing construction sites to move. I accept the extra field and say in the file header that only cases 1 and 28 read it, so nobody expects a scale to affect a different case. The parameter stays private, since nothing outside has a reason to read it back.

Tests can be built around case 28, because a fake `FloatListener` records the delta directly. They should pin the default result for both directions and both orientations, then repeat those with 0.5 and 2. One case 1 test should confirm that `deltaFor` receives the already scaled value and that `dragBy` receives its result untouched. Construction should fail for 0, -1, NaN and positive infinity. A small Java test that uses three arguments guards the overload, which a purely Kotlin test would not notice losing.

@@ -5,6 +5,9 @@
  * deltas, draw callbacks, lazy list content, sign-in intent launching, coroutine launches and Room
  * DAO reads and writes. Most cases return Unit; cases 6, 7, 11, 12, 21, 24 and 27 return a
  * computed value.
+ *
+ * Cases 1 and 28, which turn a packed offset into a delta along one axis, also multiply that
+ * offset by deltaScale. Every other case ignores deltaScale.
  */
 package valvovia
 
@@ -31,12 +34,27 @@
 /**
  * receiver and capture are set once at construction and read on every invoke. Any caseIndex
  * outside 0..28, negative ones included, runs the else branch.
+ *
+ * deltaScale is the drag sensitivity: 1 passes an offset on at its own size, 0.5 halves it and 2
+ * doubles it. It sets the size only. The direction still comes from the node, so the scale has to
+ * be a finite number above 0.
+ *
+ * JvmOverloads keeps the three-argument constructor for Java callers, which then get a scale of 1.
  */
-internal class DispatchingLambda(
+internal class DispatchingLambda @JvmOverloads constructor(
     private val caseIndex: Int,
     @JvmField val receiver: Any?,
-    @JvmField val capture: Any?
+    @JvmField val capture: Any?,
+    private val deltaScale: Float = 1f
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative scale would undo the reversed flag of a node, and a scale of 0 would make the
+        // node ignore every drag.
+        require(deltaScale.isFinite() && deltaScale > 0f) {
+            "deltaScale must be a finite number above 0, but was $deltaScale"
+        }
+    }
+
     /**
      * Cases 0, 2 and 8 ignore p1 and act only on receiver and capture.
      */
@@ -51,20 +69,12 @@
                 val node = receiver as DragGestureNode
                 val flowItem = capture as FlowItem
                 val anchor = (p1 as OffsetEvent).offsetUs
-                // The offset is multiplied by -1 when the node reports reversed and by 1
-                // otherwise, so a reversed node moves the other way for the same event.
-                val pos = if (node.isReversed()) {
-                    LongOffset.scale(-1f, anchor)
-                } else {
-                    LongOffset.scale(1f, anchor)
-                }
-                // The packed value holds two 32-bit halves: Vertical takes the low half and any
-                // other orientation takes the high half. Those raw bits are then reread as a Float
-                // by Float.fromBits.
-                val posValue = if (node.orientation == Orientation.Vertical) pos.toInt() else (pos shr 32).toInt()
+                // Direction and deltaScale are applied here, before the anchor state sees the
+                // movement, so the anchor state's result is not resized afterwards.
+                val axisValue = axisDelta(anchor, node.isReversed(), node.orientation)
                 // The axis value is turned into a delta by the node's anchor state, and only that
                 // delta reaches flowItem.dragBy.
-                val target = node.anchorState.deltaFor(Float.fromBits(posValue))
+                val target = node.anchorState.deltaFor(axisValue)
                 flowItem.dragBy(target)
                 return Unit
             }
@@ -525,16 +535,10 @@
                 val listener = receiver as FloatListener
                 val node = capture as AdLoaderNode
                 val positionPixels = (p1 as OffsetEvent).offsetUs
-                // Uses the same sign and axis selection as case 1, but the raw float goes straight
-                // to the listener, with no anchor conversion.
-                val position = if (node.reverseDirection) {
-                    LongOffset.scale(-1f, positionPixels)
-                } else {
-                    LongOffset.scale(1f, positionPixels)
-                }
-                val positionValue =
-                    if (node.orientation == Orientation.Vertical) position.toInt() else (position shr 32).toInt()
-                listener.onDelta(Float.fromBits(positionValue))
+                // Uses the same sign, scale and axis selection as case 1, but the scaled float goes
+                // straight to the listener, with no anchor conversion.
+                val axisValue = axisDelta(positionPixels, node.reverseDirection, node.orientation)
+                listener.onDelta(axisValue)
                 return Unit
             }
 
@@ -568,4 +572,19 @@
             }
         }
     }
+
+    /**
+     * Turns a packed offset into a signed, scaled delta along one axis. The offset is multiplied by
+     * deltaScale, or by its negative when reversed is true, so a reversed node moves the other way
+     * for the same event.
+     */
+    private fun axisDelta(packedOffset: Long, reversed: Boolean, orientation: Orientation): Float {
+        val factor = if (reversed) -deltaScale else deltaScale
+        val scaled = LongOffset.scale(factor, packedOffset)
+        // The packed value holds two 32-bit halves: Vertical takes the low half and any other
+        // orientation takes the high half. Those raw bits are then reread as a Float by
+        // Float.fromBits.
+        val bits = if (orientation == Orientation.Vertical) scaled.toInt() else (scaled shr 32).toInt()
+        return Float.fromBits(bits)
+    }
 }
